The VIP recharge screen always opens with an empty amount field. A screen that sends the user here often already knows how much should be topped up, but it cannot pass that amount along, so the user has to type it again. Callers should be able to suggest a whole-number amount through an optional "recharge_amount" intent extra. The field should then open filled in and still be editable. If the suggestion is below the configured minimum, the screen should correct it and say so, rather than letting checkout fail. Callers that don't pass the extra keep today's behaviour.

Today onCreate reads only "account_balance" and "order_type" from the intent. The amount exists only once the user acts. Typing into et_value goes through the TextWatcher's afterTextChanged, which parses the text into order_pay_price. Tapping btn_default_value copies default_value into it instead. Until one of those happens, order_pay_price is null, and valid() stops at "请先填写要充值的金额!". A calling screen therefore has no way to start the checkout with a known amount.

I want one optional int extra, "recharge_amount", read with getIntExtra and a default of 0. Only a positive value counts. I keep it in a nullable Integer field so that "no suggestion" is simply null, the same convention default_value uses. The read goes right after order_type in onCreate, before initView runs, because initView is where the value gets applied.

I apply it inside initView after the TextWatcher and the focus listener are attached, just before getIsUsedRebate. I apply it by calling et_value.setText rather than assigning order_pay_price directly. That way afterTextChanged does the work exactly as it does for typed input: it sets order_pay_price, marks et_value selected and deselects btn_default_value. Nothing downstream can tell the difference, and the user can edit or clear the amount as usual. I also move the cursor to the end of the text so further typing appends.

I considered reusing the default button's path, setting btn_default_value selected and order_pay_price directly. I rejected it because it shows the wrong thing: the button's label is the configured minimum, not the caller's figure, and the field would stay empty.

The minimum is the awkward part. default_value arrives later, from initSystemInfo's background thread, inside refresh_default_value on the UI thread. By then the suggested amount may already sit in the field and be below the minimum, and the user would only find out when valid() rejects it. So right after btn_default_value gets its label, I check a condition. If a suggestion exists, default_value is known and the suggestion is smaller, I replace the field text with the minimum. I also show a short notice in tv_message, which already serves as this screen's inline message line. I only do this when the field still holds exactly the suggested text. If the user has already typed something else, I leave it alone and valid() reports the problem as it does today. When the parameter JSON is empty, or "recharge_min_money" is missing, default_value stays null and nothing is adjusted.

Two examples. A caller passes 30 and the minimum is 50. Today the field opens empty, order_pay_price is null and the user must type. With the change the field first shows "30" and order_pay_price is 30.0. When the parameters load, the field becomes "50", order_pay_price becomes 50.0 and tv_message explains the adjustment. Second example: a caller passes 80 with the same minimum. The field shows "80", order_pay_price is 80.0 and no adjustment happens. If the user had already changed 30 to 40 before the parameters arrived, the text "40" no longer equals "30". The field stays, and valid() later shows "填写的金额不能小于50".

Edge cases. An extra of 0 or a negative number is ignored, so callers that never send the extra behave exactly as now. The account balance activity and the balance test probably pass only the existing extras, so they keep getting an empty field. The extra is an int, which matches getOrder casting the amount to int anyway, so a suggestion never loses a fraction. If order_type is missing, initView never runs and the suggestion is never applied, which is consistent with the rest of the screen staying uninitialized. tv_message is hidden again in appPay as before, so the notice does not linger into online payment, though payByFanli leaves it as it is.

A test should pin down three cases. With "recharge_amount" 80, the field and order_pay_price reflect 80 after creation. With 30 and a loaded minimum of 50, both end at 50 and tv_message is visible. With no extra, et_value is empty and order_pay_price is null.

@@ -91,6 +91,11 @@
 	private EditText et_value;
 	private String order_id;
 	private String order_type;
+	/**
+	 * Amount suggested by the caller through the "recharge_amount" extra; null when the extra is
+	 * absent or not positive. It only prefills et_value, so the user can still change it.
+	 */
+	private Integer preset_amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
 		account_balance = (Integer) getIntent().getIntExtra("account_balance",
 				0);
 		order_type = getIntent().getStringExtra("order_type");
+		// Read before initView, which writes the suggested amount into et_value.
+		int extra_amount = getIntent().getIntExtra("recharge_amount", 0);
+		preset_amount = extra_amount > 0 ? Integer.valueOf(extra_amount) : null;
 		// Without an order type nothing is initialized, so no listeners are attached and no
 		// background loads start.
 		if (TextUtils.isEmpty(order_type)) {
@@ -193,6 +201,13 @@
 			}
 		});
 
+		// A caller-suggested amount is written after the text watcher is attached, so
+		// afterTextChanged fills order_pay_price from it just as if it had been typed.
+		if (preset_amount != null) {
+			et_value.setText("" + preset_amount);
+			et_value.setSelection(et_value.getText().length());
+		}
+
 		// Called last because its callback changes the visibility of ll_chexian_fanli_pay, which
 		// must already be found.
 		getIsUsedRebate();
@@ -317,6 +332,16 @@
 				}
 			}
 			btn_default_value.setText("" + default_value);
+			// A suggested amount below the minimum would only fail in valid(), so it is raised to
+			// the minimum, unless the user has already typed something else.
+			if (preset_amount != null && default_value != null
+					&& preset_amount < default_value
+					&& ("" + preset_amount).equals(et_value.getText().toString().trim())) {
+				et_value.setText("" + default_value);
+				et_value.setSelection(et_value.getText().length());
+				tv_message.setVisibility(View.VISIBLE);
+				tv_message.setText("建议金额低于最低充值金额,已调整为" + default_value);
+			}
 		}
 	}
 
